The photo documentation sync always sends every pending record with status 0 or 2, even though the task takes integer parameters on execute that are simply ignored. When only one or two freshly captured documentations need to go out, for example right after a user finishes a record, there is no way to say so and the whole backlog is pushed. The sync should accept record ids on execute and then send only those pending records. Calling it without ids, as happens today, must keep sending everything. Requested ids that are not pending should be reported rather than silently vanish.

Today the task collects its work in onPreExecute. It asks the database for the ids of all "Fotodokumentation" records with status 0 and then appends those with status 2. doInBackground walks that list, builds a PhotoDocumentation for each row, skips records with revision 1 or a page index of zero or less, and counts each record that service.sendFotodokumentation accepts. The signature is doInBackground(Integer... arg0), yet arg0 is never read. Whatever a caller passes to execute is thrown away, and the only way to sync is to sync everything.

That is the gap. The parameter type is already Integer, which matches the record ids the database hands back, so the natural meaning of execute(5, 7) is "sync records 5 and 7". The known caller runs new FotoDocumentSyncTask(context.getApplicationContext()).execute() with no arguments. That call has to keep sending the full backlog, so an empty parameter array has to mean "no restriction".

I considered other places for the filter. One is to pass the ids into the constructor and query the database for just those rows in onPreExecute. That needs a lookup by id, and this class only reads from the database through getRecordIdsWithStatus. It would also add a second constructor when AsyncTask already has a channel for per-run input. Another option is to filter in onPreExecute, but onPreExecute does not receive the execute parameters; only doInBackground does. So the filter belongs in doInBackground, applied to the already loaded pendingIds.

The rule is that a requested id only counts if it is also pending with status 0 or 2. This matters. If a caller passes the id of a record that is already synced, or one that does not exist, the task must not suddenly send it. Going through pendingIds guarantees that, because only rows the database reports as pending are ever turned into a PhotoDocumentation. The existing revision and page index checks still run after the new check, so a requested record with revision 1 is still skipped and not counted.

To turn the varargs into something usable I add a small private static helper that builds a HashSet from the ids and drops null entries. It returns null when nothing usable is left. A null set means no restriction, which keeps the no-argument call exactly as it is. It also means execute((Integer) null) behaves like execute(), which I think is kinder than sending nothing. A set gives constant-time contains checks and quietly collapses duplicates, so execute(5, 5) sends record 5 once. The order of sending stays the order of pendingIds, status 0 first and then status 2, not the order of the arguments. That keeps the ordering comment in onPreExecute true.

A requested id that is not pending would otherwise disappear without trace. After the loop, when a restriction is active and pendingIds is not null, I copy the requested set, remove everything in pendingIds, and write a warning under the same "bau-mobil" tag the class already uses if anything is left. This stays inside the existing null check on pendingIds. If onPreExecute failed and the list is still empty, every requested id shows up as not pending, which is accurate. The warning does not affect the result count.

onPostExecute needs no change. It still writes the database log only when count is greater than zero and still calls AppUtils.sendFotos in every case. For a restricted run the count just reflects fewer records. The log text stays the same, since other code or later reading of the log may rely on it. The progress listener is untouched as well.

An example: pendingIds is [3, 5, 8], all sendable, and the server accepts everything. With execute() the helper returns null, all three records are sent and the result is 3, the same as today. With execute(5, 9) the set is {5, 9}, rows 3 and 8 are skipped, row 5 is sent and the result is 1. Id 9 is not in pendingIds, so a warning lists [9]. Under the present code that second call would ignore its arguments and return 3.

The class comment currently says only that records with status 0 or 2 are sent. I extend it to explain that ids passed to execute narrow the run, that ids which are not pending are ignored, and that without ids every pending record is sent. The only imports needed are HashSet and Set from java.util, next to ArrayList and Date.

A test should pin down four things. First, execute() with a mocked database returning [3, 5, 8] sends all three. Second, execute(5) sends only 5 and returns at most 1. Third, a requested id missing from the pending list is never passed to sendFotodokumentation. Fourth, a requested record with revision 1 is still skipped and not counted. A case with only null arguments should confirm it behaves like the unrestricted run.

@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends photo documentation records with status 0 or 2 in the background; the result is the number
  * of records the server accepted.
+ * <p>
+ * Record ids may be passed to {@link #execute(Object[])} to send only those of the pending records;
+ * ids that are not pending with status 0 or 2 are ignored and reported in the log. Without ids (or
+ * with only null ids) every pending record is sent.
  */
 public class FotoDocumentSyncTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -43,8 +49,11 @@
     @Override
     protected Integer doInBackground(Integer... arg0) {
         int result = 0;
+        Set<Integer> requested = requestedIds(arg0);
         if(pendingIds != null) {
             for (Integer row : pendingIds) {
+                // When ids were requested, all other pending records are left for a later run.
+                if (requested != null && !requested.contains(row)) continue;
                 PhotoDocumentation doc = new PhotoDocumentation(row);
                 // Records with revision 1 or without a positive page index are skipped and not
                 // counted.
@@ -55,6 +64,14 @@
                         result++;
                 } catch (Exception ex){
                     Log.e("bau-mobil", "Sync Fotodokumentation "+ex.getMessage());
+                }
+            }
+            // Requested ids that are not pending are never sent; report them so they do not vanish.
+            if (requested != null) {
+                Set<Integer> notPending = new HashSet<>(requested);
+                notPending.removeAll(pendingIds);
+                if (!notPending.isEmpty()) {
+                    Log.w("bau-mobil", "Sync Fotodokumentation not pending: " + notPending);
                 }
             }
         }
@@ -90,4 +107,17 @@
             Log.e("bau-mobil", "onPreExecute Sync Fotodokumentation "+ex.getMessage());
         }
     }
+
+    /**
+     * Collects the record ids passed to execute. Null entries are dropped; without any usable id
+     * the result is null and no restriction applies.
+     */
+    private static Set<Integer> requestedIds(Integer... ids) {
+        if (ids == null || ids.length == 0) return null;
+        Set<Integer> requested = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null) requested.add(id);
+        }
+        return requested.isEmpty() ? null : requested;
+    }
 }
